The invited-friends preview asks for its three users when its data is initialised and describes no later request. A user who opens another screen and comes back can therefore keep seeing an old list with old statuses. Please have the preview bring itself up to date whenever the user returns to it after it was fully off screen, without a duplicate request on first opening. Today every answer also throws away all rows and reloads every avatar, which would make such a refresh flicker. Rows whose content has not changed should stay in place and keep their avatar.

The preview's only request that I can point to is the one in initData: presenter?.loadInviteUserList with page 1 and a page size of 3. The header comment describes the same flow, namely one request, one answer through loadInviteUserListSuccess, and one row per user. Nothing in that description covers the user leaving the screen and coming back. If the fragment's view survives in the meantime, the rows keep the status and registration time of the first answer.

The stale case matters here because the rows show things that change over time, above all the status text and its colour. The "more" button also leads away to the invite detail screen, where the user probably sees fresher data. Coming back to a preview that contradicts the detail screen is confusing, so a return to the screen is the natural moment to ask again.

Adding a second request alone is not enough, because of how the answer is rendered. Each answer calls llContent.removeAllViews(), inflates item_invite_friends for every user, and calls loadImageDirect for every avatar. With a single answer per visit that is acceptable. With a refresh on every return, the whole block would be torn down and all avatars would probably flash through ic_head_pro, even when nothing has changed. So the refresh and the rendering have to change together.

For the trigger I use onStop and onResume. onStop records that the screen was left, and onResume, only if that record is set, clears it, then requests the preview. The first onResume finds refreshOnReturn still false, so opening the screen sends only the request from initData. I prefer onStop to onPause, because a dialog or a permission prompt only pauses the host, and reloading after each of those would be wasteful.

An alternative is to set the marker in the click listener of the "more" button, since that is the obvious way out. I decide against it because the user can also leave through the home button or through other navigation, and the data ages just the same. Tying the refresh to the lifecycle covers all of these cases with one rule.

Two orderings need care. The base class may call initData late, so the screen could be stopped and resumed before the first load is requested. For that reason onStop copies isPreviewRequested into refreshOnReturn instead of always setting it to true, and a resume cannot overtake the first load. The other ordering is a view that is destroyed and created again, where initData probably runs again before onResume. initData therefore resets refreshOnReturn to false, because its own request already covers that return.

For the rows I keep the position as the key. The row at index 0 shows the first user of the latest answer, whoever that is. Matching rows by user would avoid more avatar loads when a new friend pushes the others down, but it needs a reliable identifier on ItemInviteUserBean, which I would have to confirm, and it would also require moving views and repainting the stripes. With at most three users requested, that is more machinery than the gain justifies.

Each row gets a small holder, FriendRow, which keeps the looked-up views and the last avatar, and which is stored as the tag of the row's root view. I could hold the rows in a list on the fragment instead, but that list would outlive the view and would have to be cleared whenever the view is destroyed. With the tag, the rows belong to llContent, so a new view simply starts without any.

The present removeAllViews() has a side effect that I want to preserve: it also removes anything the layout itself places inside llContent. The new code therefore checks whether the first child carries a FriendRow tag, and clears the container if it does not. On the first answer for a view this behaves as it does today. On later answers the check passes and the rows stay. After that, a loop removes rows from the end until childCount is no larger than the list size.

Take an answer with three users followed by an identical second answer. Under the present lines, the second answer removes three views, inflates three new ones and calls loadImageDirect three times. Under the new lines, the same answer finds three tagged rows, inflates nothing, writes the same texts again, and calls loadImageDirect zero times, because each item.avatar equals the avatar stored in its row. If only the second user's status differs, its text and colour are updated in the existing row.

Now take three users followed by an answer with one user. The loop removes the views at index 2 and then index 1, and the row at index 0 is rebound. If the next answer has three users again, getChildAt returns null for indexes 1 and 2, so addFriendRow creates them. An empty answer removes every row, and the visibility of the layouts is still driven by list.isEmpty(). The striping stays right because a row never changes its position, so the gray background for even indexes can be set once at creation.

The avatar check needs a separate isAvatarLoaded flag. A user without an avatar may have null there, and a fresh row also starts with null, so comparing the two values alone would skip the first load and leave the row without ic_head_pro. I type the stored avatar as Any? because it is only ever compared and never read for anything else. There is one cost: if an avatar fails to load, a refresh with the same avatar does not retry it while the row lives. I accept that, because the fallback image is already in place.

For callers little changes. The fragment is obtained through newInstance() without arguments and added to a container, and that call keeps working as it is. If the surrounding code switches between fragments by hiding and showing them inside one activity, onResume does not fire, so such a switch does not refresh the preview. I also need to check whether loadInviteUserList shows a blocking loading indicator, since that would now appear on every return.

A test should pin down the number of requests first: one after opening, still one after a pause and resume, and two after a stop and resume, always with page 1 and page size 3. It should also cover a recreated view, where one return must not send two requests if initData runs before onResume. For rendering, I would deliver the same three users twice and assert that the child views of llContent are the same instances. Then I would deliver one user and an empty list, and check the child counts 1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a short preview of the user's invited friends. The presenter is attached at construction,
- * initData asks it for the first page of three users, and the presenter answers through
- * loadInviteUserListSuccess, which switches between the empty and content layouts and rebuilds one
- * row per user. Localized labels come from initLanguageText, which does nothing until the view
- * exists. The "more" button opens the invite detail screen.
+ * initData asks it for the first page of three users, and the same page is requested again when the
+ * user returns after the screen was stopped. The presenter answers through
+ * loadInviteUserListSuccess, which switches between the empty and content layouts and updates one
+ * row per user in place. Localized labels come from initLanguageText, which does nothing until the
+ * view exists. The "more" button opens the invite detail screen.
  */
 package com.dratevik.online.ui.invite.fragment
 
@@ -32,11 +33,21 @@
 class InviteFriendsFragment : BaseMvpFragment<InviteContract.Presenter>(), InviteContract.View {
 
     companion object {
+        // This screen is a preview of the list, so it only asks for the first few users.
+        private const val PREVIEW_PAGE = 1
+        private const val PREVIEW_PAGE_SIZE = 3
+
         @JvmStatic
         fun newInstance(): InviteFriendsFragment {
             return InviteFriendsFragment()
         }
     }
+
+    /** True once initData has asked for the preview, so a resume cannot overtake the first load. */
+    private var isPreviewRequested = false
+
+    /** Set when the screen is left, so the first resume does not trigger a second request. */
+    private var refreshOnReturn = false
 
     init {
         // Registered during construction so the presenter already exists when initViews and
@@ -87,8 +98,29 @@
     }
 
     override fun initData() {
-        // Asks only for page 1 with a page size of 3, so this screen is a preview of the list.
-        presenter?.loadInviteUserList(page = 1, pageSize = 3)
+        isPreviewRequested = true
+        // If the view was recreated on the way back, this request already covers the return.
+        refreshOnReturn = false
+        requestPreview()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list may have changed while the user was elsewhere.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            requestPreview()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause, so that a dialog on top does not cause a reload.
+        refreshOnReturn = isPreviewRequested
+    }
+
+    private fun requestPreview() {
+        presenter?.loadInviteUserList(page = PREVIEW_PAGE, pageSize = PREVIEW_PAGE_SIZE)
     }
 
     override fun loadInviteUserListSuccess(bean: InviteOrderListBean<ItemInviteUserBean>?) {
@@ -109,19 +141,25 @@
             item.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         }
 
-        // Old rows are cleared first so that a repeated callback does not stack duplicate rows.
-        llContent.removeAllViews()
+        // The first answer for a view clears whatever the layout itself puts into llContent. Later
+        // answers find tagged rows there and reuse them.
+        if (llContent.getChildAt(0)?.tag !is FriendRow) llContent.removeAllViews()
+        // Rows beyond the end of the new list have no user any more.
+        while (llContent.childCount > list.size) {
+            llContent.removeViewAt(llContent.childCount - 1)
+        }
         list.forEachIndexed { index, item ->
-            val child = View.inflate(_mActivity, R.layout.item_invite_friends, null)
-            child?.findViewById<TextView>(R.id.tvAccount)?.text = hide(item.nickname)
-            child?.findViewById<TextView>(R.id.tvRegisterTime)?.text = item.regTimeStr
-            child?.findViewById<TextView>(R.id.tvStatus)?.run {
+            val row = llContent.getChildAt(index)?.tag as? FriendRow ?: addFriendRow(index)
+            row.tvAccount?.text = hide(item.nickname)
+            row.tvRegisterTime?.text = item.regTimeStr
+            row.tvStatus?.run {
                 text = item.getStatusShowText()
                 setTextColor(getViewColor(item.getEnableShowColor()))
             }
 
-            // Loads the avatar at 17dp by 17dp and falls back to ic_head_pro.
-            child?.findViewById<ImageView>(R.id.ivIcon)?.loadImageDirect(
+            // Loads the avatar at 17dp by 17dp and falls back to ic_head_pro. A row that already
+            // has this avatar is left alone, so a refresh does not make it flicker.
+            if (!row.isAvatarLoaded || row.avatar != item.avatar) row.ivIcon?.loadImageDirect(
                 _mActivity,
                 item.avatar,
                 17.dpToPx(),
@@ -131,12 +169,22 @@
                 true
             )
 
-            // Rows 0 and 2 get the gray background and row 1 stays plain, which gives a striped
-            // list.
-            if (index % 2 == 0) child?.setBackgroundResource(R.drawable.shape_gray_radius2)
-
-            llContent.addView(child)
-        }
+            row.avatar = item.avatar
+            row.isAvatarLoaded = true
+        }
+    }
+
+    /** Inflates the row for the given position and appends it to llContent. */
+    private fun addFriendRow(index: Int): FriendRow {
+        val row = FriendRow(View.inflate(_mActivity, R.layout.item_invite_friends, null))
+        row.root.tag = row
+
+        // Rows 0 and 2 get the gray background and row 1 stays plain, which gives a striped
+        // list. A row never changes its position, so this is set only once.
+        if (index % 2 == 0) row.root.setBackgroundResource(R.drawable.shape_gray_radius2)
+
+        llContent.addView(row.root)
+        return row
     }
 
     /** Keeps the first three characters and masks the rest with "****". */
@@ -151,4 +199,17 @@
         }
     }
 
+    /** The views of one friend row, kept as the tag of its root view so they live with it. */
+    private class FriendRow(val root: View) {
+        val tvAccount: TextView? = root.findViewById<TextView>(R.id.tvAccount)
+        val tvRegisterTime: TextView? = root.findViewById<TextView>(R.id.tvRegisterTime)
+        val tvStatus: TextView? = root.findViewById<TextView>(R.id.tvStatus)
+        val ivIcon: ImageView? = root.findViewById<ImageView>(R.id.ivIcon)
+
+        // The avatar last loaded into ivIcon, only ever compared with the next one. It may be null
+        // for a loaded row too, hence the separate flag.
+        var avatar: Any? = null
+        var isAvatarLoaded = false
+    }
+
 }
